The bid flow of the splash bid loader repeats the same small pieces of logic in several places, and the copies have drifted apart. The bid price is turned into cents once in the success callback and again, with different null handling, when the bid finishes. The latency report is spelled out twice. The slot callback lookup is written three ways. The loss report checks the winning ad for null three separate times. I want each of these expressed once, so the paths cannot disagree. A successful bid response with no price should count as zero, as it already does in the final price check.

Today the loader turns a `BidResponsed` price into cents in two places. In the anonymous `BidListennning.onSuccessed`, it takes `responsed.getPrice()` and passes it straight to `zw.text.StringUtils.toFloatOrNull`. It falls back to 0.0F when that yields null and multiplies by `AdUtils.getPriceRatio()`. In `onBidFinished`, the same idea takes a different shape: three uninitialised locals and an `if` that chains assignments inside the condition. That path skips the parse entirely when the response or its price is null, and only then multiplies by the ratio. The two are meant to compute the same number. A reader has to trace both to be sure they do, and one of them passes a possibly null string into the parser.

I want a single private static helper that takes the response, which may be null. It reads the price only when the response is present and parses only when the price is present. It then returns the parsed value or zero, multiplied by the price ratio. That matches `onBidFinished` exactly. In `onSuccessed` the result is the same whenever the price is a non-null string. For a null price, the parser is no longer asked whether it copes with null, which I would otherwise still have to check. The value is zero, as the finish path already treats it. That is the one behavioural nuance, and the task states it.

Take a response whose price is "2.5". The old success path produces 2.5 times the ratio, and the new one produces 2.5 times the ratio. The old finish path does the same, and so does the new one. A price of "abc" gives null from the parser, so every path yields 0 times the ratio. `onBidFinished` then sees `priceCent <= 0` and ends in `finishLoad(false, false)`, before and after. A null `bidResponse`, the case where the wait timer fires with nothing stored, also gives zero in both versions and takes the same failure branch.

The second duplication is the latency report. `onFailed` and `onSuccessed` each resolve the type names from `bean.getAdTypeId()` and then call `reportAdLatency`. The arguments are `config.getAdPositionTag()`, the stringified status code, `bean.getId()`, the two names, a price and `System.currentTimeMillis() - bidStartTime`. Only the code (201 or 200) and the price (0.0F or `priceCent / 100.0F`) differ. A private method taking the bean, the code and the already scaled price covers both. `config` and `bidStartTime` are fields of the outer class, so moving the call out of the anonymous listener changes nothing about what it reads. I pass the code as an int and keep `String.valueOf` inside the helper, so the reported string stays "201" or "200".

I considered going further and folding the whole listener body into a method. But the ordering in `onSuccessed` matters: the state is set, then reported, then the wait-time, timeout and floor checks run. Its early returns read more clearly where they are. So the listener keeps its structure and only loses the repeated arithmetic and reporting boilerplate.

The third duplication is the slot callback. `onAdFailed` copies `adSlot` into a local, checks it, copies `slot.callback` into another local, checks that, and calls it. `onAdClosed` and `onAdClicked` check the slot and then read `slot.callback` twice, once to test and once to call. A small accessor returns the callback of the current slot, or null when there is no slot. It reads `adSlot` once into a local, like the existing code. Each of the three handlers then becomes a null check and a call. `onAdClosed` and `onAdClicked` still do this inside their `positionInfo != null` guard, before the reporting that follows. `onAdFailed` still does it unconditionally. The order of callback and reporting is untouched in each.

The fourth spot is `reportBidLoss`. It declares `winnerTypeNames` and fills it under a `winnerAd != null` test. It then pulls out `adPositionTag`, `id`, `first`, `second` and the scaled price into locals that are used once. It declares `winnerItem` and `winnerId` and fills them under a second `winnerAd != null` test. Finally, inside the call, it tests `winnerTypeNames` twice and `winnerAd` once more. That is five null decisions about the same object. I want one block that runs only when there is a winner. It resolves the winner's type names from `winnerAd.getItem().getAdTypeId()`, exactly as now. It keeps the first and second names and takes the id when the item is non-null. Outside the block, all three stay null, matching the current ternaries.

I keep the winner's price expression inline as `(winnerAd != null ? winnerAd.getPrice() : 0.0F) / 100.0F`. I do not pull it into a typed local, because I would rather not commit to the exact numeric type `getPrice()` returns. The comparison in `onBidFinished` works against a float either way. The inline form keeps whatever arithmetic happens today. The single-use locals for the position tag, the id and the bean's names go away, and their expressions move into the call in the same argument positions.

There is one subtle point in `reportBidLoss`. The current code dereferences `winnerAd.getItem()` without a null check when resolving the winner's names. Only afterwards does it guard `getItem()` before reading the id. I keep both: the unguarded resolve first and the guarded id read second. An ad with a null item behaves as it did, and nothing about the exception surface changes. The argument order in `reportAdPriceDetails` must stay exactly as it is, because the reporter probably maps positions to named fields. The values are adPositionTag, id, first, second, the scaled price, winnerId, the two winner names, the scaled winner price and `priceTypeName(reason)`.

Some things stay as they are on purpose. `onAdShown`, `onAdClosed` and `onAdClicked` also resolve type names and split them into `first` and `second`. Each then calls a different reporter method with its own argument list. Wrapping those would mean a helper per reporter method, which removes no real duplication. `reportBidWin` is already short. The message handler and the `LoadResult` and `ErrorInfo` holders are a thread hop, not repetition, and `finishLoad` encodes distinct transitions for cached, fresh and failed loads.

Nothing public changes. `SplashManager` builds this loader with `new SplashBidLoader(loader, adSlot, 5)`, and the constructor, the overridden interface methods and their signatures stay untouched. The new members are private, and the price helper is static because it touches no instance state. `AdUtils` and `zw.text.StringUtils` are already used in the file, so no import is needed.

For testing, I would pin the price conversion for a numeric string, a non-numeric string, a null price and a null response. The last three must give zero and the first the parsed value times the ratio. For the listener, I would assert that a failed bid reports code "201" with price 0, and a successful one reports "200" with the price in cents divided by a hundred. The loss report needs cases with and without a winner. With one, it carries the winner's id, names and price over a hundred. Without one, it carries nulls and zero. The three callbacks need checks that they fire when a slot with a callback is bound and are skipped silently when the slot or its callback is missing.

@@ -64,6 +64,25 @@
         adQueue.addAd(ad);
     }
 
+    // Converts the bid price to cents; a missing response or an unparsable price counts as zero
+    private static float priceCentOf(BidResponsed response) {
+        String price = response != null ? response.getPrice() : null;
+        Float parsedPrice = price != null ? zw.text.StringUtils.toFloatOrNull(price) : null;
+        return (parsedPrice != null ? parsedPrice.floatValue() : 0.0F) * AdUtils.getPriceRatio();
+    }
+
+    private void reportBidLatency(ItemBean bean, int code, float price) {
+        zw.core.Pair<String, String> typeNames = com.privitro.utils.AdEventReporter.resolveNames(bean.getAdTypeId());
+        com.privitro.utils.AdEventReporter.reportAdLatency(config.getAdPositionTag(), String.valueOf(code), bean.getId(),
+                typeNames.getFirst(), typeNames.getSecond(), price,
+                System.currentTimeMillis() - bidStartTime);
+    }
+
+    private SplashAdCallback slotCallback() {
+        SplashManager.AdSlot slot = adSlot;
+        return slot != null ? slot.callback : null;
+    }
+
     @Override
     public void onAdExposed(SplashAd ad) {
         com.privitro.new1.AdPositionInfo positionInfo = config;
@@ -88,23 +107,15 @@
             @Override
             public void onFailed(String s) {
                 bidState = 104;
-                zw.core.Pair<String, String> typeNames = com.privitro.utils.AdEventReporter.resolveNames(bean.getAdTypeId());
-                com.privitro.utils.AdEventReporter.reportAdLatency(config.getAdPositionTag(), String.valueOf(201), bean.getId(),
-                        typeNames.getFirst(), typeNames.getSecond(), 0.0F,
-                        System.currentTimeMillis() - bidStartTime);
+                reportBidLatency(bean, 201, 0.0F);
                 finishLoad(false, false);
             }
 
             @Override
             public void onSuccessed(BidResponsed responsed) {
                 bidState = 103;
-                String price = responsed.getPrice();
-                Float parsedPrice = zw.text.StringUtils.toFloatOrNull(price);
-                float priceCent = (parsedPrice != null ? parsedPrice.floatValue() : 0.0F) * AdUtils.getPriceRatio();
-                zw.core.Pair<String, String> typeNames = com.privitro.utils.AdEventReporter.resolveNames(bean.getAdTypeId());
-                com.privitro.utils.AdEventReporter.reportAdLatency(config.getAdPositionTag(), String.valueOf(200), bean.getId(),
-                        typeNames.getFirst(), typeNames.getSecond(), priceCent / 100.0F,
-                        System.currentTimeMillis() - bidStartTime);
+                float priceCent = priceCentOf(responsed);
+                reportBidLatency(bean, 200, priceCent / 100.0F);
                 if (bidWaitTime <= 0L) {
                     bidResponse = responsed;
                     onBidFinished(bean);
@@ -143,11 +154,9 @@
     public void onAdClosed(SplashAd ad) {
         com.privitro.new1.AdPositionInfo positionInfo = config;
         if (positionInfo != null) {
-            SplashManager.AdSlot slot = adSlot;
-            if (slot != null) {
-                if (slot.callback != null) {
-                    slot.callback.onAdClosed();
-                }
+            SplashAdCallback callback = slotCallback();
+            if (callback != null) {
+                callback.onAdClosed();
             }
             zw.core.Pair<String, String> typeNames = com.privitro.utils.AdEventReporter.resolveNames(ad.getItem().getAdTypeId());
             String first = typeNames.getFirst();
@@ -182,12 +191,9 @@
 
     @Override
     public void onAdFailed(SplashAd ad) {
-        SplashManager.AdSlot slot = adSlot;
-        if (slot != null) {
-            SplashAdCallback callback = slot.callback;
-            if (callback != null) {
-                callback.onAdFailed();
-            }
+        SplashAdCallback callback = slotCallback();
+        if (callback != null) {
+            callback.onAdFailed();
         }
     }
 
@@ -252,11 +258,9 @@
     public void onAdClicked(SplashAd ad) {
         com.privitro.new1.AdPositionInfo positionInfo = config;
         if (positionInfo != null) {
-            SplashManager.AdSlot slot = adSlot;
-            if (slot != null) {
-                if (slot.callback != null) {
-                    slot.callback.onAdClicked();
-                }
+            SplashAdCallback callback = slotCallback();
+            if (callback != null) {
+                callback.onAdClicked();
             }
             zw.stats.AdStatsReporter.reportClick(ad.getAdUnitId(), ad.getAdPositionTag(), ad.getPositionId(), ad.getItem().getLayer(),
                     ad.getAdType(), positionInfo.getChanceKey(), positionInfo.getChanceValue());
@@ -272,16 +276,7 @@
     // Loads the bid ad if its price beats the cached ad, otherwise reports the loss
     private void onBidFinished(ItemBean bean) {
         BidResponsed response = this.bidResponse;
-        String price;
-        Float parsedPrice;
-        float floatValue;
-        if (response != null && (price = response.getPrice()) != null
-                && (parsedPrice = zw.text.StringUtils.toFloatOrNull(price)) != null) {
-            floatValue = parsedPrice;
-        } else {
-            floatValue = 0.0F;
-        }
-        float priceCent = floatValue * AdUtils.getPriceRatio();
+        float priceCent = priceCentOf(response);
         if (response != null && !(priceCent <= 0)) {
             SplashManager splashManager = com.privitro.new1.AdManagerProvider.getSplashManager();
             SplashAd cachedAd = splashManager.getBestAd();
@@ -315,27 +310,21 @@
     private void reportBidLoss(SplashAd winnerAd, ItemBean bean, float price,
             com.privitro.PriceType reason) {
         zw.core.Pair<String, String> typeNames = com.privitro.utils.AdEventReporter.resolveNames(bean.getAdTypeId());
-        zw.core.Pair<String, String> winnerTypeNames;
+        String winnerId = null;
+        String winnerFirst = null;
+        String winnerSecond = null;
         if (winnerAd != null) {
-            winnerTypeNames = com.privitro.utils.AdEventReporter.resolveNames(winnerAd.getItem().getAdTypeId());
-        } else {
-            winnerTypeNames = null;
-        }
-        String adPositionTag = config.getAdPositionTag();
-        String id = bean.getId();
-        String first = typeNames.getFirst();
-        String second = typeNames.getSecond();
-        float reportedPrice = price / 100.0F;
-        ItemBean winnerItem;
-        String winnerId;
-        if (winnerAd != null && (winnerItem = winnerAd.getItem()) != null) {
-            winnerId = winnerItem.getId();
-        } else {
-            winnerId = null;
-        }
-        com.privitro.utils.AdEventReporter.reportAdPriceDetails(adPositionTag, id, first, second, reportedPrice, winnerId,
-                winnerTypeNames != null ? winnerTypeNames.getFirst() : null,
-                winnerTypeNames != null ? winnerTypeNames.getSecond() : null,
+            zw.core.Pair<String, String> winnerTypeNames =
+                    com.privitro.utils.AdEventReporter.resolveNames(winnerAd.getItem().getAdTypeId());
+            winnerFirst = winnerTypeNames.getFirst();
+            winnerSecond = winnerTypeNames.getSecond();
+            ItemBean winnerItem = winnerAd.getItem();
+            if (winnerItem != null) {
+                winnerId = winnerItem.getId();
+            }
+        }
+        com.privitro.utils.AdEventReporter.reportAdPriceDetails(config.getAdPositionTag(), bean.getId(), typeNames.getFirst(),
+                typeNames.getSecond(), price / 100.0F, winnerId, winnerFirst, winnerSecond,
                 (winnerAd != null ? winnerAd.getPrice() : 0.0F) / 100.0F,
                 com.privitro.utils.AdEventReporter.priceTypeName(reason));
     }
